The route popup always plans from the current location to the target held in MapData. A user who wants to know how to get back from the target to where they are now has no way to ask for it. The screen that opens the popup should be able to ask for the opposite direction, either when it creates the popup or later, and to read the current setting. Drive and walk lookups should then run from the target to the current location. Existing callers and the bus button must behave exactly as they do today.

Today onClick builds two GeoPoints on every click. The first comes from mapData.getLocData() and goes into startNode.pt. The second comes from getWei and getJing and goes into endNode.pt. The drive and walk cases then pass the nodes to drivingSearch and walkingSearch in that order. Nothing in the class lets the direction vary, so the current location is always the origin and the MapData target is always the destination. The class comment says the same.

What is missing is the return trip, from the target back to the user. The MKSearch calls take a start node and an end node, so the lookup itself supports any direction. Only the popup fixes the order. The gap sits entirely in how the popup fills the two nodes.

I want one boolean field, reversed, that defaults to false. The field comment will say what it affects. The existing three-argument constructor becomes a delegating call to a new four-argument constructor that takes the flag. That means RoutePlanActivity's call with (RoutePlanActivity.this, search, mapData) still compiles and still gets forward routing. I also want setReversed, isReversed and toggleReversed. With these the activity can flip the direction from its own UI without rebuilding the popup. toggleReversed returns the new value, which is handy for updating a label.

I considered another route. The caller could build its own MKPlanNodes and pass them in, or the popup could accept arbitrary start and end points. Either would take away the popup's one job, which is reading both ends from MapData, and would push coordinate handling onto every caller. Swapping the two points the popup already computes is the smallest change that gives the missing option. It also keeps the scaling from degrees to millionths in one place.

In onClick I first compute the two points into locals named current and target. The existing conversion stays as it is: multiply by 1e6 and truncate with an int cast. After that, a plain if/else assigns them to startNode.pt and endNode.pt according to reversed. The nodes stay shared fields and only their pt changes, so the comment on those fields stays true. The comment about getWei and getJing has to name the target and the current location now, not the end and the start, because in reversed mode the target becomes the start. I am rewording it so it is not wrong for one of the two cases.

The bus case needs care. It calls search.reverseGeocode(startNode.pt), and the comment says only the start point is passed on. If I left that call alone, reversed mode would quietly geocode the target instead of the user's position. That would change whatever the activity does with the address result, and it probably uses that result to go on with a transit lookup. The task says the bus button must not change, so it will pass current directly, and the comment will say that it ignores the direction. In forward mode startNode.pt and current are the same GeoPoint, so the bus behaviour is the same as before in every case.

Here is an example. Take a location of latitude 39.915 and longitude 116.5, and a target with getWei of 31.25 and getJing of 121.5. The present code gives startNode.pt (39915000, 116500000) and endNode.pt (31250000, 121500000). After the change, with reversed false, the values are the same. With reversed true, startNode.pt becomes (31250000, 121500000) and endNode.pt becomes (39915000, 116500000). drivingSearch and walkingSearch then receive the swapped nodes. In both modes the bus button sends (39915000, 116500000) to reverseGeocode.

The flag is read when the click happens, not when the popup is built. A setReversed call made while the popup is showing therefore applies to the next button pressed, and I say so in a comment. Any click still ends in dismiss, whether the id matched a case or not. Nothing about unknown ids changes, because the switch and its fall-through stay as they are. The flag also survives dismiss. If the activity reuses the same popup, it keeps the last direction until someone changes it again. That seems right for a user who toggles to the return trip and opens the popup a second time.

The class comment at the top describes a lookup "between the current location and a target". I am adding a sentence that says forward is the default and that reversed applies to drive and walk, so readers of the header know the option exists. The new constructor does nothing beyond the old body except store the flag, so inflation, sizing, focus and background stay as they are.

A test should pin down four things. The three-argument constructor leaves isReversed false. With the flag false, drivingSearch and walkingSearch receive the current location as start and the target as end. With the flag true they receive the swapped points. reverseGeocode receives the current location in both modes. It is also worth checking that toggleReversed called twice returns to false, and that changing the flag between two clicks on the same popup changes the order for the second click only.

@@ -2,7 +2,8 @@
  * Popup with bus, drive and walk buttons that starts a route lookup between the current location
  * and a target taken from MapData. The MKSearch passed in does the lookup and delivers its results
  * through its own reporting. On each click the popup only fills in the two plan nodes, calls the
- * search and closes itself.
+ * search and closes itself. By default drive and walk run from the current location to the target;
+ * a reversed popup runs them from the target back to the current location instead.
  */
 package com.smart.common.view;
 
@@ -35,11 +36,20 @@
 	private MKPlanNode startNode = new MKPlanNode();// 起点
 	private MKPlanNode endNode = new MKPlanNode();// 终点
 	private MKSearch search;
+	/**
+	 * When true, drive and walk lookups run from the MapData target back to the current location.
+	 * The bus button is not affected.
+	 */
+	private boolean reversed = false;
 	public RoutePopup(Activity context,MKSearch search,MapData mapData) {
+		this(context, search, mapData, false);
+	}
+	public RoutePopup(Activity context,MKSearch search,MapData mapData,boolean reversed) {
 		super(context);
 		activity = context;
 		this.search = search;
 		this.mapData = mapData;
+		this.reversed = reversed;
 		// 获取LayoutInflater实例
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -70,16 +80,26 @@
 		int id = v.getId();
 		// Degrees become integer millionths for GeoPoint, so a latitude of 39.915 gives 39915000,
 		// and the cast truncates any further digits.
-		startNode.pt = new GeoPoint((int) (mapData.getLocData().latitude * 1e6),
+		GeoPoint current = new GeoPoint((int) (mapData.getLocData().latitude * 1e6),
 				(int) (mapData.getLocData().longitude * 1e6));
-		// The end point uses getWei as the first coordinate and getJing as the second, in the same
-		// order as latitude then longitude for the start.
-		endNode.pt = new GeoPoint((int) (mapData.getWei() * 1e6),
+		// The target uses getWei as the first coordinate and getJing as the second, in the same
+		// order as latitude then longitude for the current location.
+		GeoPoint target = new GeoPoint((int) (mapData.getWei() * 1e6),
 				(int) (mapData.getJing() * 1e6));
+		// The direction is read at click time, so a change made while the popup is showing applies
+		// to the next button pressed.
+		if (reversed) {
+			startNode.pt = target;
+			endNode.pt = current;
+		} else {
+			startNode.pt = current;
+			endNode.pt = target;
+		}
 		switch(id){
 		case R.id.bus:
-			// Only the start point is passed on for this button.
-			search.reverseGeocode(startNode.pt);
+			// Only the current location is passed on for this button, whichever way the popup
+			// is set to route.
+			search.reverseGeocode(current);
 			break;
 		case R.id.drive:
 			search.drivingSearch(null, startNode, null, endNode);
@@ -91,4 +111,25 @@
 		// Closes after any click, including ids not listed above.
 		dismiss();
 	}
+
+	/**
+	 * Chooses the direction of the next drive or walk lookup.
+	 * @param reversed true to route from the target back to the current location
+	 */
+	public void setReversed(boolean reversed){
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed(){
+		return reversed;
+	}
+
+	/**
+	 * Flips the direction of the next drive or walk lookup.
+	 * @return the direction now in effect, true when reversed
+	 */
+	public boolean toggleReversed(){
+		reversed = !reversed;
+		return reversed;
+	}
 }
